Product codes on prices are compared exactly as stored. A code padded with spaces, as fixed-width imports often produce, never matches the product it was meant for. A blank code such as "  " is still treated as a product-code price and ranked first, even though it restricts nothing. Codes should be compared without surrounding whitespace, and a blank code should mean no code restriction, just like an empty one.

Right now `ProductPrice` keeps `productCode` exactly as it was handed in. The compact constructor only checks it for null. Two things depend on that raw string. First, `isProductCodePrice` returns true for any non-empty code, and that flag puts the price above all others when `ProductPriceList` ranks them. Second, `matches` treats an empty code as no restriction and otherwise requires `context.productCode().equals(productCode)`. Both rely on `isEmpty` and on exact equality, so whitespace counts.

Take a price built with code "4001 ", with a trailing blank from an import, and a sale context whose product code is "4001". Today `matches` compares "4001" with "4001 " and returns false, so the price the user set up is silently skipped. Now take a price with code "   ". Today `isProductCodePrice` is true and the price outranks every store or group price. Yet `matches` only succeeds if the context code is also exactly "   ", so in practice it never applies. The rule that an empty code means no restriction should cover blank codes too.

I want to normalise in one place rather than sprinkling `isBlank` and `strip` calls through the class. The compact constructor is that place: it reassigns `productCode` to its stripped form after the null check. Every constructor delegates to it, including the three-argument product-code constructor, which uses `LocalDateTime.MIN` as its start. So `isProductCodePrice`, the `productCode()` accessor and `matches` all see the same canonical value without further changes. The context side needs the same treatment, so `matches` strips `context.productCode()` before comparing. It goes through a small private helper, so both sides are normalised by the same rule. The context's product code is probably a `String`, given how it is compared today; that is worth confirming when compiling.

One difference callers will notice is that `productCode()` now returns the stripped code, so a price built with "4001 " reports "4001". A blank code turns into "", and the price becomes an ordinary price: a price-group price when built through the product-code constructor, with `LocalDateTime.MIN` as its start. It no longer ranks as a product-code price. Among non-code prices it is probably ordered by `validFrom`, so such a price likely loses to any dated price of the same kind. A context with a null product code still throws when it meets a price that has a code, just as it does today. Codes with inner spaces are left alone; only leading and trailing whitespace is dropped.

A test should cover four cases. Code "4001 " must match a context with "4001". Code " 4001" must match a context with "4001 ". A price with code "   " must report `isProductCodePrice` as false, return "" from `productCode()`, and match any product in its price group. A price with code "4001" must still not match a context with "4002".

@@ -31,6 +31,15 @@
     Objects.requireNonNull(productCode);
     Objects.requireNonNull(validFrom);
     Objects.requireNonNull(value);
+    // Codes from master data imports are often padded with blanks. Keep only the canonical form,
+    // so that a blank code means no code restriction, just like an empty one, and padded codes
+    // still match the product they were meant for.
+    productCode = normalizeProductCode(productCode);
+  }
+
+  private static String normalizeProductCode(String productCode) {
+    // Surrounding whitespace never belongs to a product code. Inner characters stay untouched.
+    return productCode.strip();
   }
 
   public ProductPrice(OrganizationalUnitReference organizationalUnit, LocalDateTime validFrom, Decimal value) {
@@ -59,14 +68,16 @@
 
   public boolean matches(SaleBasePriceContext context) {
     // Each restriction is either absent or satisfied: the unit must appear in the context's
-    // organizational unit path, the price group and the product code must be equal, and validFrom
-    // must not be after the booking time. A price that starts exactly at the booking time counts
-    // as valid; toLocalDateTime drops the offset rather than converting it.
+    // organizational unit path, the price group must be equal, the product code must be equal once
+    // surrounding whitespace is stripped from both sides, and validFrom must not be after the
+    // booking time. A price that starts exactly at the booking time counts as valid;
+    // toLocalDateTime drops the offset rather than converting it.
     return (organizationalUnit.isEmpty() || organizationalUnit.stream()
         .anyMatch(context.organizationalUnitPath()::contains))
         && (priceGroup.isEmpty() || priceGroup.stream()
             .anyMatch(context.priceGroup()::equals))
-        && (productCode.isEmpty() || context.productCode().equals(productCode))
+        && (productCode.isEmpty()
+            || productCode.equals(normalizeProductCode(context.productCode())))
         && !validFrom.isAfter(context.bookingTime().toLocalDateTime());
   }
 
